When the settings screen comes back on screen, nothing records what it decided. The favorites badge, the suggestion-count fetch, the guest and signed-in branches, and the fallback to the default profile picture all happen silently. A signed-in session with no saved profile leaves an out-of-date header with no trace. Please add debug and warning logging so these outcomes can be followed in logcat.

onResume makes several decisions every time the fragment returns. It reads the favorites count and shows the badge only above zero. It hides the suggestion counter and starts an asynchronous temp-place fetch. It then takes one of three paths: a guest session, a signed-in session with a saved profile, or a signed-in session where SessionManager.getSavedProfile() returns null. The last path is the awkward one. The inline comment admits that the header text and image keep their previous values while the account rows are still shown. So the screen can show a name or picture left over from an earlier resume, and no outcome of onResume is written anywhere. When someone reports a wrong header or a missing badge, logcat gives no clue which branch ran.

I want android.util.Log with a class-level TAG, which is the platform's ordinary mechanism and needs no new dependency. Debug lines go on the normal paths: the favorites count, the start of the suggestion fetch, entering the signed-in or the guest branch, and falling back to the default picture. The null-profile case gets a Log.w, because that is the one state the code itself marks as degraded. I could show a toast or clear the header in that case, but either would change what users see. The request is only for diagnostics, so the visible behaviour stays as it is and the comment about keeping previous values remains true.

Personal data stays out of the log. The username, full name and picture URL are all available on profileModel, but the messages only say whether a profile or picture exists. Nothing identifying goes to logcat. The guest check is still a single SessionManager.isGuest() call, because the log lines sit inside the existing branches rather than adding a second check. The extra lines only log, so the order of the visibility changes, the fetchTempAsync call and showAccountButtons or hideAccountButtons stays exactly the same.

Two examples. A signed-in user with 3 favorites and a saved profile with no main picture: today the badge shows 3 in Persian digits and the default drawable is set, with no output. Afterwards the same thing happens, and logcat also shows "onResume: favorites=3", the fetch line, "onResume: signed-in session" and "onResume: no main profile picture, using default image". A signed-in session whose saved profile is null: today the rows appear beside whatever header was left before, silently. Afterwards the warning "signed-in session has no saved profile, header keeps previous values" is logged just before showAccountButtons runs.

A test cannot easily assert on logcat. The useful check is that each onResume path still produces the same visibility and text as now. The guest path should still give "@guest.user" and hidden rows, and the null-profile path should still show the rows. Beyond that, the new messages should appear once per resume.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener
 {
+    private static final String TAG = "SettingFragment";
+
     /**
      * Inflated once in onCreateView and kept afterwards, so bindViews and its listeners run a
      * single time per fragment instance.
@@ -315,6 +318,7 @@
         // The badge is hidden first and shown only for a count above zero: 3 favorites show 3 in
         // Persian digits, and 0 leaves it hidden.
         int favoritesCount = FavoritesManager.getInstance().getFavorites().size();
+        Log.d(TAG, "onResume: favorites=" + favoritesCount);
         favoriteCountView.setVisibility(View.GONE);
         if (favoritesCount > 0)
         {
@@ -324,11 +328,13 @@
         // The suggestion counter is hidden at every resume before the asynchronous temp-place
         // fetch starts with a PhotoCountUpdater for this fragment.
         suggestCountView.setVisibility(View.GONE);
+        Log.d(TAG, "onResume: requesting temp places for suggestion count");
         TempPlaceDatabase.getInstance().fetchTempAsync(new PhotoCountUpdater(this));
         // Signed-in users get their saved profile and the account rows. Guests get placeholder
         // names, the default image and hidden account rows.
         if (!SessionManager.isGuest())
         {
+            Log.d(TAG, "onResume: signed-in session");
             UserProfileModel profileModel = SessionManager.getSavedProfile();
             // With no saved profile, the header text and image keep their previous values, but the
             // account rows are still shown.
@@ -354,12 +360,17 @@
                     ImageLoader.create(getActivity()).loadDefault(profileModel.mainProfilePicture.mediumImageUrl, profileImageView);
                 } else
                 {
+                    Log.d(TAG, "onResume: no main profile picture, using default image");
                     profileImageView.setImageResource(R.drawable.user_default_profile_image);
                 }
+            } else
+            {
+                Log.w(TAG, "onResume: signed-in session has no saved profile, header keeps previous values");
             }
             showAccountButtons();
         } else
         {
+            Log.d(TAG, "onResume: guest session, hiding account rows");
             hideAccountButtons();
             userNameView.setText("@guest.user");
             userFullNameView.setText("کاربر میهمان");
